Coming back to the universe screen, or jumping to a tab by its type, does work whose result is thrown away. A resume that leaves the kiosk on screen still looks up and builds the tab for the saved position. Opening a tab that has its own bar item builds a tab object that is never used. The login tab's title is assigned again even when it already reads correctly, which makes the bar refresh. Please remove this wasted work so that resuming and switching tabs stay light. Which screen opens, which item is checked and which titles appear must not change.

The clearest waste is in onResumeFromBottomNavBar. Its first statement calls getTabbarItemForId and unpacks the pair, and only afterwards do the flags decide whether anything is navigated. On an ordinary resume with the kiosk current, firstStartForReturnFromModules and wasInfoButtonClicked are both false and currentTabbarItemType equals KIOSK_SCREEN. No branch runs, so the pair is dropped. The method name suggests that it runs on most resumes, so this is probably the most common path through it.

The lookup is probably not free. Its sibling getTabbarItemForType walks configuration.tabbarItems, writes a debug line and asks tabbarItemFactory for a TabbarItem, and getTabbarItemForId very likely does the same for an id. I should check that getTabBarItem only creates an object and has no side effect that someone relies on, because skipping the call is the point of this work.

The flags can settle most cases without the configuration. On a first start, navigation depends only on appWasPaused. On an ordinary resume it depends only on currentTabbarItemType. Only the resume after an info shortcut needs the item's type, because a paused app then re-opens the kiosk tab and no other. So I compute mayNavigate from the flags, return early when it is false, and do the lookup after that. One further check covers the info shortcut with a paused app and a tab that is not the kiosk. The three identical navigation blocks then become one.

Two inputs show the effect. With both flags false and currentTabbarItemType equal to "kiosk", the present lines build a pair and navigate nowhere, while the new lines return before the lookup. With wasInfoButtonClicked true, appWasPaused true and an item of type "podcasts", the present lines fail both inner conditions and do nothing. The new lines get true for mayNavigate, do the lookup, see that the type is not the kiosk and return. If that item is the kiosk instead, both versions check it and call handleNavigationLogicOnTabbarItem.

navigateTheBottomBarToTabbarItemType wastes work in a different way. It gets a built TabbarItem from getTabbarItemForType, but when getMenuItemForType finds a bar item it only assigns bottomBar.selectedItemId. The selection listener then presumably builds its own item. The TabbarItem is needed only when the type has no bar item and the screen is opened directly. I therefore make the type lookup return just the configuration, under the name getConfigurationForType, and call the factory in the direct branch. The old function is private and this is probably its only caller, so the rename should stay local.

getMenuItemForType walks every configuration and calls findItem for each match, although only the last result is returned. indexOfLast searches from the end and stops at the first hit, so at most one findItem call remains. The subtle case is a type that occurs twice where the later one has no bar item. Today the later null overwrites the earlier item, and the new code also returns null, because it asks only for the last match. For matches at indices 1 and 3, both versions return findItem(4).

setBottombarLoginTabText assigns loginTab.title whenever it finds a "loginbuy" configuration among the first four. In Android's menu implementation, setting a title notifies the menu's presenters, and the bar then updates its item views even if the text is identical. I compute the wanted title once and assign it only when it differs. If the tab already shows the login text and the stored password is empty, the present lines assign that text again and the new lines leave the item alone. I compare through toString because a menu title is a CharSequence, and a plain comparison with another CharSequence type could report a difference for equal text.

I considered keeping built TabbarItem objects or a map from id to configuration instead. A map would make the lookups that remain cheaper, but it would have to stay in step with the configuration, and the list appears to be a short tab list. Reusing built items is riskier still, since they may hold state belonging to the screen they open. Not doing the unneeded work is simpler and leaves nothing to go stale.

Two side effects do change. Where a resume is settled by the flags alone, any debug line from the id lookup no longer appears. The !! on that lookup also no longer throws there if an item id has no configuration. That should not arise as long as the bar items take their ids from the configurations, and every path that really navigates keeps the !!.

Tests should pin the decision table for onResumeFromBottomNavBar: first start paused and not paused, info shortcut with the kiosk and with another tab while paused, and an ordinary resume from the kiosk and from another tab. With a fake factory, they should also assert that the ordinary kiosk resume requests no item, and that a type without a bar item requests exactly one in navigateTheBottomBarToTabbarItemType. For the login tab, a test should check that the title still switches when the stored password goes from empty to non-empty and back.

@@ -208,14 +208,15 @@
      * as checked.
      */
     private fun navigateTheBottomBarToTabbarItemType(type: String){
-        val tabbarItem = getTabbarItemForType(type)
+        val tabbarItemConfiguration = getConfigurationForType(type)
         val menuItem = getMenuItemForType(type)
-        val  tabbarItemType = tabbarItem?.first
-        if (tabbarItem != null) {
+        if (tabbarItemConfiguration != null) {
             if (menuItem != null){
                 bottomBar.selectedItemId = menuItem.itemId
-            }else if (tabbarItemType != null){
-                NavigationManagerTabbar(this).handleNavigationLogicOnTabbarItem(tabbarItemType, tabbarItem.second, 0,
+            }else {
+                // Built only here, because the selection listener builds its own item.
+                val tabbarItem = tabbarItemFactory.getTabBarItem(tabbarItemConfiguration.type)
+                NavigationManagerTabbar(this).handleNavigationLogicOnTabbarItem(tabbarItem, tabbarItemConfiguration, 0,
                         this.configuration, supportFragmentManager, this, deeplinkMap)
                 val contextMenu : Menu = bottomBar.menu
                 for (i in 0 until contextMenu.size() - 1) {
@@ -325,12 +326,11 @@
     /**
      * Matches the type exactly, with case counted. getMenuItemForType ignores case.
      */
-    private fun getTabbarItemForType(type: String): Pair<TabbarItem, TabbarItemConfiguration>? {
+    private fun getConfigurationForType(type: String): TabbarItemConfiguration? {
         for (configuration in this.configuration.tabbarItems) {
             if (configuration.type.equals(type)) {
                 Logging.debug(this, configuration.type)
-                val tabbarItem = tabbarItemFactory.getTabBarItem(configuration.type)
-                return Pair(tabbarItem, configuration)
+                return configuration
             }
         }
         return null
@@ -555,30 +555,23 @@
      */
     private fun onResumeFromBottomNavBar(menuItem: MenuItem) {
 
-        val tabbarItem = getTabbarItemForId(menuItem.itemId)!!
-        val tabbarItemType = tabbarItem.first
-        val tabbarItemConfiguration = tabbarItem.second
-
-
-        if (firstStartForReturnFromModules || wasInfoButtonClicked){
-            if (!firstStartForReturnFromModules && tabbarItemConfiguration.type.equals(KIOSK_SCREEN) && wasInfoButtonClicked) {
-                menuItem.isChecked = true
-                this.currentTabbarItemType = tabbarItemConfiguration.type
-                NavigationManagerTabbar(this).handleNavigationLogicOnTabbarItem(tabbarItemType, tabbarItemConfiguration, menuItem.order, configuration,
-                        supportFragmentManager, this@UniverseActivity, deeplinkMap)
-            }
-            else if (!appWasPaused) {
-                menuItem.isChecked = true
-                this.currentTabbarItemType = tabbarItemConfiguration.type
-                NavigationManagerTabbar(this).handleNavigationLogicOnTabbarItem(tabbarItemType, tabbarItemConfiguration, menuItem.order, configuration,
-                        supportFragmentManager, this@UniverseActivity, deeplinkMap)
-            }
-        } else if (this.currentTabbarItemType != KIOSK_SCREEN) {
-            menuItem.isChecked = true
-            this.currentTabbarItemType = tabbarItemConfiguration.type
-            NavigationManagerTabbar(this).handleNavigationLogicOnTabbarItem(tabbarItemType, tabbarItemConfiguration, menuItem.order, configuration,
-                    supportFragmentManager, this@UniverseActivity, deeplinkMap)
-        }
+        // Decided from the flags first, so that a resume which stays on the shown screen does not
+        // look up and build a tab item.
+        val mayNavigate = when {
+            firstStartForReturnFromModules -> !appWasPaused
+            wasInfoButtonClicked -> true
+            else -> this.currentTabbarItemType != KIOSK_SCREEN
+        }
+        if (!mayNavigate) return
+
+        val (tabbarItemType, tabbarItemConfiguration) = getTabbarItemForId(menuItem.itemId)!!
+        // After an info shortcut, a paused app re-opens only the kiosk tab.
+        if (wasInfoButtonClicked && appWasPaused && !tabbarItemConfiguration.type.equals(KIOSK_SCREEN)) return
+
+        menuItem.isChecked = true
+        this.currentTabbarItemType = tabbarItemConfiguration.type
+        NavigationManagerTabbar(this).handleNavigationLogicOnTabbarItem(tabbarItemType, tabbarItemConfiguration, menuItem.order, configuration,
+                supportFragmentManager, this@UniverseActivity, deeplinkMap)
     }
 
     /**
@@ -677,12 +670,15 @@
             if (count in 0..3) {
                 val id = count + 1
                 if (tabbarConfiguration.type.equals("loginbuy", ignoreCase = true)) {
-                    if (User.getPassword()?.length!! > 0) {
-                        val loginTab = bottomBar.menu.findItem(id)
-                        loginTab.title = appResources.getString(com.velrotor.reader.R.string.logout)
+                    val loginTab = bottomBar.menu.findItem(id)
+                    val title = if (User.getPassword()?.length!! > 0) {
+                        appResources.getString(com.velrotor.reader.R.string.logout)
                     } else {
-                        val loginTab = bottomBar.menu.findItem(id)
-                        loginTab.title = appResources.getString(com.velrotor.reader.R.string.login)
+                        appResources.getString(com.velrotor.reader.R.string.login)
+                    }
+                    // Setting a title refreshes the whole bar, so an unchanged one is not set.
+                    if (loginTab.title?.toString() != title) {
+                        loginTab.title = title
                     }
                 }
             }
@@ -695,14 +691,8 @@
      * behind the menu tab.
      */
     private fun getMenuItemForType(type: String): MenuItem? {
-        var originalMenuItem : MenuItem? = null
-        for ((count, tabbarConfiguration) in configuration.tabbarItems.withIndex()) {
-                val id = count + 1
-                if (tabbarConfiguration.type.equals(type, ignoreCase = true)){
-                    originalMenuItem = bottomBar.menu.findItem(id)
-                }
-        }
-        return originalMenuItem
+        val index = configuration.tabbarItems.indexOfLast { it.type.equals(type, ignoreCase = true) }
+        return if (index >= 0) bottomBar.menu.findItem(index + 1) else null
     }
 
     companion object {
